Two places in the bitmap helper, the JPEG writer and the image download, still manage their streams by hand. Each declares a nullable stream outside the try block and closes it in a finally block through a private quiet-close helper. This pre-Java-7 pattern spreads one resource's lifetime over three places and makes it easy to misread which stream is open when. The stream handling should use the language's own resource management instead. Results must stay exactly as they are today: the same booleans, the same bitmaps and nulls, and the same printed errors.

Today the file handles closing in two methods. In saveBitmap, a `BufferedOutputStream out` is declared as null at the top of the method. It is assigned inside the try block, and in the finally block it goes to closeQuietly, which skips a null and prints any IOException from close. In downloadBitmap, `InputStream inputStream` is declared as null before the try block, assigned from connection.getInputStream(), and closed the same way from the finally block before the connection is disconnected. closeQuietly and its java.io.Closeable import exist only to support these two call sites.

The pattern works, but it is the workaround people used before try-with-resources. The variable has to be widened to method scope and initialised to null only so the finally block can see it. The null check moves into a helper, and anyone reading the method has to match three separate lines to learn that the stream is always closed. In saveBitmap the null-initialised `out` sits several lines above the try block, next to the early return for a null bitmap, far from where it is used. The file already runs on a Java level with try-with-resources, or Android's desugaring supplies it, so this is probably just an older idiom that was never updated.

The replacement I want is the plain one. In saveBitmap the stream moves into the resource header of the existing try block: the BufferedOutputStream wraps a new FileOutputStream for the file. The body keeps its three statements, compress at JPEG quality 70, flush, and setting saved to true. The catch of Exception stays. The finally block disappears because it only held the close, and the separate `BufferedOutputStream out = null;` declaration goes with it. The recycle after the try block, and the if/else around the null bitmap, are left as they are.

In downloadBitmap the outer try keeps its job: it opens the URL connection, sets doInput, connects, and still carries both catches and the finally that disconnects the connection. HttpURLConnection is not Closeable, so disconnect cannot move into a resource header and has to stay in finally. Only the InputStream gets a nested try-with-resources around the decodeStream call. The nesting matters because the stream exists only after connect() succeeds, and the connection itself must be released in every case.

A nested try can look heavier than the old flat version. But the alternative the code suggests, putting `connection.getInputStream()` directly into the outer try's resource header, would not work, because the connection has to be opened and connected first. Keeping the flat try and just deleting the close would leak the stream. The nested block is the smallest honest shape.

Once neither method calls closeQuietly, it has no callers. It is private, so nothing outside the class can depend on it, and leaving a dead private helper next to the idiom that replaced it would only invite its reuse. I remove it together with its javadoc and the Closeable import. InputStream, BufferedOutputStream, FileOutputStream and IOException are all still used, so their imports stay.

The part that needs care is whether any observable result shifts. In saveBitmap the old order was: compress, flush, saved = true, then the finally closed the stream and printed any IOException from close, and the method returned true. With try-with-resources the close runs when the body finishes. If close throws, the exception reaches the existing `catch (Exception e)` and is printed there. By then saved is already true, so the method still returns true. A failure to open the FileOutputStream, for example a missing parent directory, throws before any resource exists. It is caught and printed just as before, saved stays false, and nothing needs closing, where the old code passed a null to closeQuietly.

When the body itself throws and the close throws too, try-with-resources attaches the close failure as a suppressed exception on the primary one. The printed stack trace then shows both, where the old code printed them as two separate traces. That affects only diagnostic output, and the returned value is the same false in both versions.

In downloadBitmap, output is assigned inside the inner try before the close runs. If close throws an IOException, it propagates out of the inner try to the outer `catch (IOException e)`, is printed there, and output still holds the decoded bitmap. The old closeQuietly printed the same failure and also kept the bitmap, so the return value is the same. The order of release is also kept: the stream closes as the inner block ends, and the connection disconnects afterwards in finally, just as closeQuietly used to run before the disconnect.

A failing getInputStream, such as an error status from the server, throws before the inner resource exists. It lands in the IOException catch and the connection is disconnected. That is the same path as before, minus a close call on a null. A malformed URL never reaches the inner block, and connection stays null, so the null guard around disconnect stays necessary and stays.

The javadoc on downloadBitmap says the finally block "releases the stream and the connection". After this change that is no longer literally true, because only the connection is released in finally. I reword it to say the stream is closed once it has been decoded and the connection is released in finally. The class comment and the saveBitmap javadoc say nothing about how streams are closed. They stay accurate: saveBitmap still takes ownership of the bitmap, still deletes an existing file first, and still recycles the bitmap whether or not the write succeeded.

Here is what the usual call gives. compressImage(source, dest, 1920) on a 4000x3000 image decodes with sample size 2 to about 2000x1500. scaleBitmap takes that to 1920x1440, and saveBitmap writes the JPEG and returns true, both now and after the change. The stream is closed once in either version, before the bitmap is recycled. With a missing source path, decodeSampled returns null, compressImage returns false, and saveBitmap is never reached, so this path does not touch the new code at all.

For downloadBitmap, a URL that serves an image returns a decoded Bitmap, and both stream and connection are released afterwards. A string that is not a URL prints the MalformedURLException and returns null. The upload code calls compressImage with its own maximum size and only looks at the boolean. The tests call downloadBitmap against a local server, compressImage with true and false expectations, and scaleSize. None of these signatures change, so all of those calls compile and behave as they do now.

The existing tests already cover the success and failure paths of compressImage and the success path of downloadBitmap, which is exactly what this refactor must keep. Beyond them, a test worth adding writes to a destination whose parent directory does not exist. compressImage should return false and leave no file behind, which pins down the branch where the resource is never opened. Another checks that downloadBitmap returns null for a server response with an error status, which covers the branch where getInputStream throws before the inner resource exists while the connection is still disconnected.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 
 import java.io.BufferedOutputStream;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,7 +156,6 @@
      */
     private static boolean saveBitmap(Bitmap bitmap, File file) {
         boolean saved = false;
-        BufferedOutputStream out = null;
         if (bitmap == null) {
             return false;
         } else {
@@ -165,15 +163,12 @@
                 file.delete();
             }
 
-            try {
-                out = new BufferedOutputStream(new FileOutputStream(file));
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
                 out.flush();
                 saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                closeQuietly(out);
             }
 
             if (!bitmap.isRecycled()) {
@@ -185,41 +180,26 @@
     }
 
     /**
-     * Accepts null and only prints a failed close, so cleanup in finally blocks never throws
-     * IOException.
-     */
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    /**
      * Blocking network call, so it must run off the main thread. Returns null on a malformed URL,
-     * an I/O error or data that does not decode; finally releases the stream and the connection.
+     * an I/O error or data that does not decode; the stream is closed as soon as it has been
+     * decoded and the connection is released in finally.
      */
     public static final Bitmap downloadBitmap(String url) {
         Bitmap output = null;
         HttpURLConnection connection = null;
-        InputStream inputStream = null;
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setDoInput(true);
             connection.connect();
-            inputStream = connection.getInputStream();
-            output = BitmapFactory.decodeStream(inputStream);
+            try (InputStream inputStream = connection.getInputStream()) {
+                output = BitmapFactory.decodeStream(inputStream);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(inputStream);
             if (connection != null) {
                 connection.disconnect();
             }
